The account-security screen gives almost no help when something on it looks wrong. A phone change that comes back without a number leaves no trace, a bind-phone event updates the row silently, and the phone row can be hidden or stay hidden with no explanation. A click event that fails to send leaves only a bare stack trace that does not state which event was lost. Please make these outcomes readable in the device log under one recognisable tag, without ever writing the phone number itself. What the user sees and what is stored must stay exactly as today.

The screen makes several decisions that depend on data from elsewhere, and most of them end in silence. When a user says that the phone number did not change, or that the phone row is missing, the log says nothing about which path the activity took. I want each of these outcomes to leave a line that can be found by tag, while the behaviour of the screen stays untouched.

The phone result callback is the clearest case. It acts only when `result.resultCode == RESULT_OK`, and then only when `result.data?.getStringExtra("phone")` is non-null. Three situations therefore look identical from outside: the user backed out, the page returned OK with no intent, and the page returned OK with an intent that lacks the `phone` extra. The first is ordinary, while the other two mean that the page and the activity disagree about the contract.

I add a call to `logPhoneResult` at the top of the callback, before the existing condition. Putting log calls into the condition and the `let` chain would need else branches on both, which would bury the code that matters. A separate function can return early for each case and leaves the existing statements in their present order. The cost is that it repeats the result code check and the extra lookup, but both only read the result.

Concretely, a result code of 0, which is `RESULT_CANCELED`, does nothing today and writes nothing. With the new call it still does nothing to the screen, but the log has `phone result ignored: resultCode=0`. A result of OK with a null intent also does nothing today, and it now produces the warning `phone result has no number: hasIntent=false`. With an intent that has no `phone` extra, the same warning ends in `hasIntent=true`, so the two contract failures can be told apart.

For a successful result with `10000000000`, the present code displays `100****0000`, and it continues to do so. The new line is `phone result accepted: length=11`. The number is the user's data and a diagnosis does not need it, so only its length is written. An empty string deserves its own warning, because it passes the null check and blanks the row, which is hard to guess from the screen alone.

The bind-phone observer has a similar gap. It puts `model.phone` straight into `binding.userPhone.text`, and nothing records that the event arrived. I add `logBindPhoneEvent` after that assignment. It warns when the event carries no number, and otherwise it says whether the number equals the one `accountService.getMobile()` returns. That comparison is useful because refreshing the screen in SMS mode 2 with a bound phone sets the text from `getMobile()`, so a mismatch explains a number that appears and then changes back.

I keep the mismatch at info level rather than warning level. The stored value may legitimately be in a different form from the event's value; for instance, the stored number is probably masked after a change made through the phone row. A warning for a normal state would only teach people to ignore the tag. The line `bind phone event: matchesStored=false` states the fact and leaves the judgement to the reader.

The phone row itself has a subtler problem. When `getSmsMode() == 2` and `hasBoundPhone()` is false, the row is set to `View.GONE`. When a phone is bound in the same mode, that branch disables the row and sets its texts, but it never sets the visibility back. If the row was hidden by one refresh and a phone is bound before the next, the second refresh fills in a row that nobody can see, unless some other code shows it again.

I am deliberately not making the row visible here, because that would change what the user sees, and this work is about diagnostics. Instead, the hiding branch says that the row was hidden and why, and the bound branch warns when the row is not visible on entry. For mode 2, a first refresh with no phone and a second with one, today's log is empty. The new log has `phone row hidden: smsMode=2, no phone bound`, followed by `phone row is still hidden although a phone is bound`. That is enough evidence to decide on a fix separately.

At the end of the refresh, after the icon visibility is set, `logRefreshedState` writes one debug line with the values behind the screen: the SMS mode, whether this is an app user, whether the register time is known, whether a phone is bound, and the state of the rows and the icon. The row states are read back from the views instead of being derived again from the conditions. Repeating the conditions would only show what the code intended, and the leftover `GONE` state is exactly where intention and result differ.

One line per refresh is a modest amount of output. I considered logging only when the line differs from the previous one, but that needs another field, and silence would then be ambiguous between "nothing changed" and "no refresh happened". Debug level is appropriate for the summary, with info and warning kept for the individual events. The line reads `isAppUser()`, `getRegisterTime()` and `getMobile()` from the account service once more; these are probably cheap getters, but that is worth checking.

In `logEvent`, the catch block calls `e.printStackTrace()`. On Android that reaches the log under the generic `System.err` tag, and nothing in it states the `bid`, so the lost event has to be worked out from stack frames. `Log.w` with the exception as its third argument keeps the trace and adds the identifier. For a `bid` of `b_example`, the new message is `click event not sent: bid=b_example`. The exception is still caught, so whatever follows the call proceeds as before.

All the messages need one tag, and the class already has an empty `companion object` where a private constant belongs. The tag is the class name, which is also what someone would search for first. The framework's `Log` is sufficient, so the only new import is `android.util.Log`. `visibilityName` is a small helper that turns the visibility integers into words, since 8 in a log line means little to most readers.

The activity is already built under Robolectric in a test that runs it through `setup()`, so that path now also reaches the summary line, and nothing in how the activity is started changes. A test should pin down that the summary is written under the tag after a resume, and that an OK result without a `phone` extra gives the warning and leaves the row text alone. It should also check that no message contains the number after a successful result. Finally, a throwing analytics client should yield a warning that contains the `bid`, with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -70,6 +71,7 @@
 
         // 注册activity回调，回传新手机号后脱敏显示
         phoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            logPhoneResult(result)
             if (result.resultCode == RESULT_OK) {
                 result.data?.getStringExtra("phone")?.let { phone ->
                     val maskedPhone = Regex("(\\d{3})\\d{4}(\\d{4})").replace(phone, "\$1****\$2")
@@ -88,6 +90,7 @@
         // 监听绑定手机
         BusApiFactory.createProxy(EventStreams::class.java).observeBindPhoneNumber().observe(this) { model: BindPhoneNumberModel ->
             binding.userPhone.text = model.phone
+            logBindPhoneEvent(model)
         }
     }
 
@@ -157,7 +160,13 @@
         if (getSmsMode() == 2) {
             if (!hasBoundPhone()) {
                 binding.userPhoneL.visibility = View.GONE
+                Log.i(TAG, "phone row hidden: smsMode=${getSmsMode()}, no phone bound")
             } else {
+                // This branch does not show the row again, so a row hidden by an earlier refresh
+                // is reported here.
+                if (binding.userPhoneL.visibility != View.VISIBLE) {
+                    Log.w(TAG, "phone row is still hidden although a phone is bound")
+                }
                 binding.userPhoneL.isEnabled = false
                 binding.userPhone.text = accountService.getMobile()
                 binding.userPhoneTip.text = getText(R.string.text_user_phone_number)
@@ -169,6 +178,8 @@
 
         // 微信图标
         binding.iconWeixin.visibility = if (wxManager.isWxInstalled(this)) View.VISIBLE else View.GONE
+
+        logRefreshedState()
     }
 
     private fun showNullifyDialog() {
@@ -221,11 +232,77 @@
                 .build()
             ServiceLoaderFacade.load(this, IAnalyseClient::class.java).advancedLogMge(analyseEvent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "click event not sent: bid=$bid", e)
+        }
+    }
+
+    /**
+     * Says what the page opened by the phone row returned. The number itself never goes to the
+     * log, only its length.
+     */
+    private fun logPhoneResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            Log.i(TAG, "phone result ignored: resultCode=${result.resultCode}")
+            return
+        }
+        val phone = result.data?.getStringExtra("phone")
+        if (phone == null) {
+            // The page reported success, but the callback has nothing to show or save.
+            Log.w(TAG, "phone result has no number: hasIntent=${result.data != null}")
+            return
+        }
+        if (phone.isEmpty()) {
+            // An empty number is still applied by the callback, which blanks the row.
+            Log.w(TAG, "phone result has an empty number")
+            return
+        }
+        Log.i(TAG, "phone result accepted: length=${phone.length}")
+    }
+
+    /**
+     * Records that a bind-phone event reached this screen, without writing the number.
+     */
+    private fun logBindPhoneEvent(model: BindPhoneNumberModel) {
+        if (TextUtils.isEmpty(model.phone)) {
+            Log.w(TAG, "bind phone event has no number")
+            return
+        }
+        // The next refresh shows the stored mobile again, so a mismatch explains a number that
+        // changes back. It is no error by itself, as the stored number may be masked.
+        val matchesStored = TextUtils.equals(model.phone, accountService.getMobile())
+        Log.i(TAG, "bind phone event: matchesStored=$matchesStored")
+    }
+
+    /**
+     * Writes one line per refresh with the values behind the screen. Row states are read back
+     * from the views, so they show what is on screen and not what the conditions intended.
+     */
+    private fun logRefreshedState() {
+        val state = listOf(
+            "smsMode=${getSmsMode()}",
+            "appUser=${accountService.isAppUser()}",
+            "registerTimeKnown=${accountService.getRegisterTime() != 0L}",
+            "phoneBound=${hasBoundPhone()}",
+            "phoneRow=${visibilityName(binding.userPhoneL)}",
+            "phoneRowEnabled=${binding.userPhoneL.isEnabled}",
+            "passwordRow=${visibilityName(binding.llUserPassword)}",
+            "thirdPartyIcon=${visibilityName(binding.iconWeixin)}"
+        )
+        Log.d(TAG, "refreshed: ${state.joinToString(", ")}")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
     
     private fun getSmsMode() = smsModeLazy.value
 
-    companion object
+    companion object {
+        /**
+         * Shared by every log line of this screen.
+         */
+        private const val TAG = "AccountSafeActivity"
+    }
 }
